Reading the push payload in doWork repeats the same lookup and string conversion for each value, and the counsel type is a mutable variable that is overwritten later. Please simplify this so that each rule is stated once, without changing the call data that reaches the call service.

After setForeground, doWork takes the key-value map from inputData and reads four entries from it: pushNotificationReceivedType, callHistorySeq, expertName and expertImage. Each read spells out the same indexing followed by toString(). The counsel type starts as a var set to CounselType.VIDEO_CALL and is reassigned when the push type matches PushNotificationReceivedType.VOICE_CALL.type. Nothing is wrong with the result, but the conversion rule exists in four copies, and a reader has to follow a reassignment to learn a simple two-way choice.

I give the conversion one home, a small private function that takes the key and returns the string form of the value, and I make type a val assigned from an if expression. Moving the whole construction of ExpertCounselCallData into its own function is also possible, but it would mostly relocate the same lines and leave the repeated lookups in place. The helper reads inputData itself, so the local map in doWork is no longer needed. The map is then requested once per value instead of once per run, which is negligible for four reads.

The string conversion has one quirk that I have to preserve. The lookup result is nullable, and toString() on null yields the string "null". If expertName is absent, the call data carries "null" today and still does afterwards, so I put a short comment on the helper to make that visible. If callHistorySeq is 42, both forms produce "42" and then the integer 42. If it is absent, both call toInt() on "null" and throw NumberFormatException, still after setForeground has run. Turning these cases into defaults or failures would be a behaviour change and does not belong here.

For the type, a push type equal to VOICE_CALL.type gives CounselType.VOICE_CALL before and after, and any other value, including an absent one, gives VIDEO_CALL. The comment about video being the default therefore remains true. FcmMessagingService only goes through enqueue, and the helper is private, so no caller has to change. Tests should pin down the voice case, an unrelated push type, an absent push type, and an absent expertName arriving as "null".

@@ -104,6 +104,9 @@
 
         private fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(context)
 
+        // String form of one payload value; an absent key reads as the string "null".
+        private fun payloadString(key: String): String = inputData.getKeyValueMap()[key].toString()
+
         // The call data travels in the intent extra keyed expertCounselCallData. ContextCompat
         // uses startForegroundService on API 26 and above and plain startService below that.
         private fun startCallService(data: ExpertCounselCallData) {
@@ -121,18 +124,19 @@
             }
 
             setForeground(createForegroundInfo())
-            val data = inputData.getKeyValueMap()
             // Video is the default; only a push type whose string form equals the VOICE_CALL type
             // switches the call to voice.
-            var type = CounselType.VIDEO_CALL
-            if (data["pushNotificationReceivedType"].toString() == PushNotificationReceivedType.VOICE_CALL.type) {
-                type = CounselType.VOICE_CALL
-            }
+            val type =
+                if (payloadString("pushNotificationReceivedType") == PushNotificationReceivedType.VOICE_CALL.type) {
+                    CounselType.VOICE_CALL
+                } else {
+                    CounselType.VIDEO_CALL
+                }
             startCallService(
                 ExpertCounselCallData(
-                    callHistorySeq = data["callHistorySeq"].toString().toInt(),
-                    expertName = data["expertName"].toString(),
-                    expertImage = data["expertImage"].toString(),
+                    callHistorySeq = payloadString("callHistorySeq").toInt(),
+                    expertName = payloadString("expertName"),
+                    expertImage = payloadString("expertImage"),
                     counselType = type,
                 ),
             )
